An e-mail contact holds a name and an address but offers no single readable text for the two. Screens and messages showing a contact need "Name <address>", or just the part that is filled in, empty when neither is. Asking for it must leave the contact unchanged.

The contact gives out its address through a getter that returns this.email, and nothing next to it combines that address with the name. Anyone who wants to show a contact to a person has to join the two values and decide what to do when one is missing. The infrastructure e-mail service already concatenates getNome and getEmail for a text of its own with pipe separators, and that format has its own rules, so I leave it alone.

I put the rule on the contact itself, as a method that reads the fields directly. Going through getEmail would be shorter, but that getter can store "" in the field before returning it, and producing a display text should not alter the object. I also avoid a get prefix, so that tools which discover bean properties do not pick up a derived value as if it were data. The layout sits in a private constant beside serialVersionUID; since that identifier is declared explicitly and the constant is static, the serialized form is not affected.

With the name "Custodia" and the address "custodia@localhost", the present class only hands out the separate values; the new method returns "Custodia <custodia@localhost>". With a null name and the same address it returns "custodia@localhost", without empty text or brackets around it. A contact with a name only gives the name, and one with both null gives "" rather than null. I treat a name or address made only of spaces as missing, because "   <custodia@localhost>" helps nobody.

The result is for reading, not for a message header: a name with commas or quotes comes out as it stands, and the Javadoc says so. Tests should pin down the four combinations of present and missing parts, a name of spaces only, and a name containing a percent sign, which is safe because it is passed as an argument and never as the format. One more check should confirm that a contact with null fields still equals another such contact after the call.

@@ -12,6 +12,8 @@
 public class ContatoEmail implements Serializable {
 
 	private static final long serialVersionUID = -4933659331008464622L;
+
+	private static final String FORMATO_EXIBICAO = "%s <%s>";
 
 	/**
 	 * Starts at 0, not null, so an unsaved contact still has a numeric identifier.
@@ -139,6 +141,24 @@
 	}
 
 	/**
+	 * Formata o contato para exibição, como "nome &lt;email&gt;", ou só com a parte preenchida.
+	 * Não altera o contato e não serve como cabeçalho de mensagem, pois o nome não é escapado.
+	 *
+	 * @return String texto do contato, vazio se não há nome nem e-mail
+	 */
+	public String formatarParaExibicao() {
+		if (StringUtils.isBlank(this.nome)) {
+			return StringUtils.defaultString(this.email);
+		}
+
+		if (StringUtils.isBlank(this.email)) {
+			return this.nome;
+		}
+
+		return String.format(FORMATO_EXIBICAO, this.nome, this.email);
+	}
+
+	/**
 	 * Get identificador.
 	 *
 	 * @return Integer identificador
